The shadow and contour of the choosing mark never keep the height the constructor works out for them from the parent's x scale and the offsetHeight argument. Each group later takes its size from the parent width and the fixed mark height, which throws that value away, so the offset passed by the character screens has no effect. The public offsetHeight field also stays zero. The formula itself is unsafe as well: a flipped parent gives a negative height and a zero scale gives an infinite one. The computed height should stick, and it should be sane for those scales.

The constructor ends by giving both groups a height of HEIGHT / baseScaleX - offsetHeight * baseScaleX. The intent is clear from the comment above it: 202 divided by the scale, minus the offset times the scale. Both callers create the mark with the character region's offsetY as the offset, so this is how a character's vertical offset is meant to shape the mark.

That value does not survive. OctagonalImage.init starts with setSize(origin.getWidth(), calculateHeight), and setSize replaces the height as well as the width. init cannot run before the constructor is finished. It reads origin and the eight piece fields, which the OctagonalImage constructor only fills after the superclass constructor, and nothing in the ChoosingMark constructor calls it. So the order is always the same: the scaled height is set first, and init then resets it to calculateHeight. As a result the offsetHeight argument does nothing, and only the height from init counts.

There is a second gap nearby. The class declares a public offsetHeight field, but the constructor never assigns it, so it stays at its default of zero while the real value exists only as a constructor parameter.

The formula also has two bad cases, and the comment next to it already points out one of them. A zero x scale divides 202 by zero and gives an infinite height. A negative x scale, which is the usual way to flip a sprite, gives a negative height: with scale -1 and offset 10 the result is -202 + 10 = -192. The groups are scaled by baseScaleX, so a flipped parent flips them too, but their height should not turn negative because of it.

My plan is to compute the group height in one place. A private method on ChoosingMark will read the stored scale and the now-stored offsetHeight. It takes the absolute value of the scale. It returns zero when that value is zero, and otherwise returns HEIGHT divided by it minus offsetHeight times it, clamped so it never goes below zero. The constructor keeps setting both groups' heights, but through this method. OctagonalImage.init uses the same method instead of calculateHeight when it sizes itself. OctagonalImage is an inner class, so it can call the outer method directly. I am giving the method a name that AbstractComponent is unlikely to have, so the call cannot quietly bind to an inherited member.

I considered just deleting the setSize call in init, or changing it to set only the width. That would leave the height at whatever the constructor chose, but the two pieces of code would still silently depend on each other, and any later call to init would still decide the final size. Routing both through one method states the rule once. It also means a later write to the public offsetHeight field takes effect the next time init runs. Another option was to make setParentScale redo the layout, since its stored parentScale is never read. I am leaving that alone. The scissor offsets of every piece are fixed at construction from baseScaleX, so rescaling on demand is a larger job than this one, and callers today get nothing from that setter that I want to change.

Two examples. With scale 2 and offset 10, the constructor sets 101 - 20 = 81 today and init then overwrites it with calculateHeight. After the change the groups end up 81 tall. With scale -1 and offset 10, today's constructor value is -192, which init again overwrites. After the change it is 202 - 10 = 192, the same as for an unflipped parent. With scale 0 the result goes from infinity to zero. That seems right for a group that is scaled to nothing and draws nothing anyway. An offset larger than the base, for example scale 1 and offset 300, now gives zero instead of -98.

Some things should not move. The pieces still take the group's width and 0.4 of calculateHeight for their own height. They are still anchored to the group's centre bottom, and that probably does not depend on the group's height, so their placement should stay where it is. ChoosingMark.init still replaces each group's y with the character's y, changePosition still only moves them vertically, and the group scale and colors are unchanged. The two callers keep calling the same constructor, setParentScale and changePosition, so they compile and behave as before apart from the mark's height. I also need to rewrite the comment above the old setHeight lines and the comment at the top of OctagonalImage.init, since both describe behaviour that is changing.

A test should build a mark over a parent with x scale 2 and offset 10, run init on it, and check that both groups are 81 tall, not calculateHeight. Further cases should show that a parent with scale -1 gives 192, that a zero scale gives zero rather than infinity, and that the public offsetHeight field reads back the value passed in.

@@ -35,6 +35,10 @@
     private final float calculateWidth = 202f * CharaImage.UI32_BASE_SCALE_INV;
     static final float HEIGHT = 202f;
     static final float WIDTH = 202f;
+    /**
+     * Vertical offset given at construction, scaled and taken off the height of the shadow and
+     * contour groups.
+     */
     public float offsetHeight;
     private final RootStage rootStage;
     private Image charaImage;
@@ -56,6 +60,7 @@
 		setSize( calculateWidth, calculateHeight );
 
         this.rootStage = rootStage;
+        this.offsetHeight = offsetHeight;
 		// Only the parent's x scale is read; it scales the piece offsets, the group scale and the
 		// height.
 		float baseScaleX = parent.getScaleX();
@@ -97,10 +102,24 @@
         contour.setColor(DEFAULT_COLOR);
         shadow.setScale(baseScaleX);
         contour.setScale(baseScaleX);
-        // Height is 202 divided by the scale, minus offsetHeight times the scale. With scale 2 and
-        // offsetHeight 10 it is 101 - 20 = 81, and a zero scale makes it infinite.
-        shadow.setHeight(HEIGHT / baseScaleX - offsetHeight * baseScaleX);
-        contour.setHeight(HEIGHT / baseScaleX - offsetHeight * baseScaleX);
+        // OctagonalImage.init sizes each group again with the same height, so it is kept once
+        // the groups are added.
+        shadow.setHeight(markGroupHeight());
+        contour.setHeight(markGroupHeight());
+	}
+
+	/**
+	 * Height of the shadow and contour groups: 202 divided by the size of the parent's x scale,
+	 * minus offsetHeight times that size, never below zero. With scale 2 and offsetHeight 10 it
+	 * is 101 - 20 = 81. A flipped parent (negative x scale) gets the same height as an unflipped
+	 * one, and a zero scale gives zero instead of an infinite height.
+	 */
+	private float markGroupHeight() {
+		float absScale = Math.abs(scale);
+		if (absScale == 0f) {
+			return 0f;
+		}
+		return Math.max(0f, HEIGHT / absScale - offsetHeight * absScale);
 	}
 
 	/**
@@ -222,9 +241,11 @@
 
 		@Override
 		public void init() {
-			// Every piece is as wide as the group and 0.4 of calculateHeight tall; the pieces
-			// differ only in the anchor offsets below.
-			setSize(origin.getWidth(), calculateHeight);
+			// The group takes the origin's width and the height worked out from the scale and
+			// offsetHeight, so the height set at construction is not lost here. Every piece is as
+			// wide as the group and 0.4 of calculateHeight tall; the pieces differ only in the
+			// anchor offsets below.
+			setSize(origin.getWidth(), markGroupHeight());
             bottomLeft.setSize(getWidth(), calculateHeight * 0.4f);
             bottomCenter.setSize(getWidth(), calculateHeight * 0.4f);
             bottomRight.setSize(getWidth(), calculateHeight * 0.4f);
